When a door lock reports a sleep time above 30 seconds, the basic settings screen ignores it. The spinner only offers 15 s and 30 s, so it keeps showing its first entry. Pressing save then sends 15 seconds back to the device, and the user never chose that.

The screen should show the device's real sleep time when it is not one of the presets. Saving without touching the spinner should send that same value back. The user should still be able to switch to 15 s or 30 s. Devices reporting 30 seconds or less should behave exactly as they do now.

The sleep row is a spinner built in initView. It gets two labels from sleepOptions and the value array {15, 30} through setSpinnerAdapter. When the presenter reports the device's sleep time, showSleepTime enables the row and picks an index. Any value up to 15 selects index 0, and any value up to 30 selects index 1. Anything above 30 falls through both branches, so the comment's "leaves the current selection untouched" holds. Later, save() reads the value with getSpinnerValue(sleepSpinner) and passes it to setConfig together with the name, the title bitmap and the flip values.

The problem is that "untouched" does not mean neutral. Nothing else in the file selects a sleep entry, so the spinner is almost certainly still on its initial entry, index 0. The user opens the screen, changes only the name, and presses save. A device at 60 seconds then gets 15 seconds written back. The device's setting changes without the user seeing it: the row displays "15s", which looks like a real reading rather than a fallback.

Take a device reporting 60 today. showSleepTime(60) matches neither branch, the spinner stays at index 0, and save() sends 15. A device reporting 20 lands on index 1, and save() sends 30. That rounding of low values onto the presets is documented in the existing comment, and I leave it alone. This task only covers values the current mapping cannot represent at all.

One fix the code itself suggests is to add a third fixed preset, say 60 s, to both arrays. But I do not know which values above 30 a device may report. A fixed list would just move the same problem to the next unknown value, and it would offer a sleep time that some devices may not accept. I would rather reflect back exactly what the device gave us. The user sees the true current value and can keep it or pick a preset. No new value is ever invented for the device.

Another option is to clamp values above 30 to index 1. That would at least write back the nearest preset, but it still changes the device without being asked, so it does not solve the problem.

So the spinner needs to be rebuilt when an out-of-range value arrives. The value array becomes a field too. sleepOptions keeps its name and its two initial labels, because other code may read it. Beside it sits a new sleepValues field holding {15, 30}, plus a constant for the number of presets. initView then passes sleepValues to setSpinnerAdapter instead of an inline literal. The adapter starts with exactly the same two entries and values as before. The comment on sleepOptions named the literal {15, 30} and said showSleepTime selects index 0 or 1. Both statements would become false, so I rewrite it to describe the pairing with sleepValues and the optional third entry.

A new helper, resetSleepOptions, takes a custom number of seconds. It always copies the two presets first. When the number is above 0, it appends one entry labelled with that number plus the same FunSDK.TS("s") suffix the presets use, with the number itself as the value. It then stores both arrays in the fields and calls setSpinnerAdapter again. Rebuilding from the presets every time means a second report cannot stack extra entries. If the device reports 60 and later 45, the list becomes 15s, 30s, 45s, not four entries. A report of 20 after 60 drops the custom entry again.

To avoid replacing the adapter when nothing changes, the helper returns early in two cases: the length already matches and no custom value is wanted, or the existing third value equals the requested one. The usual path, a device at 15 or 30 with no custom entry, therefore never touches the adapter. It behaves exactly as before.

showSleepTime keeps its two branches. Each now first calls resetSleepOptions(0), which is a no-op unless a custom entry is present, and then selects 0 or 1 as before. A new else branch calls resetSleepOptions(sleepTime) and selects the index equal to the preset count, which is the appended entry. With 60, the spinner shows 15s, 30s and 60s, selection is index 2, and save() sends 60. With 20, the list stays at two entries, selection is index 1, and save() sends 30 as today. With 15 or anything lower, including 0 or a negative value, the first branch still selects 15s. I rewrite the comment above the mapping so it no longer claims values above 30 leave the selection alone.

The unsaved-changes prompt needs a look. Replacing the adapter and calling setSelection will probably fire onItemSelected. That listener only sets modified when touched is true, and touched only becomes true on a finger-down on the spinner. showSleepTime normally runs right after the device connects, before the user can reach the row, because the sleep row stays disabled until then. So showing the device's own value does not mark the screen dirty. If the row's disabled state does not actually block touches on the inner spinner, a very early touch could make the rebuild count as an edit. That still has to be checked, but the worst outcome is an extra confirmation on back, not a wrong write.

save() itself needs no logic change, because getSpinnerValue reads whatever value array the adapter was given. I add a short comment there noting that the value can be the device's own above-30 value as well as a preset. That way nobody later "simplifies" it into a lookup against {15, 30}. Before any sleep report arrives, the arrays are the defaults and save() sends 15 as it does today.

The new label uses the same seconds suffix as the presets, so 90 reads "90s" rather than being converted to minutes. That keeps the row consistent with the other two entries. It also keeps the value and label trivially in step: the label is built from the number stored in sleepValues at the same index.

A test should feed showSleepTime the values 15, 30, 31 and 60 and check three things: the spinner's entry count, the selected index, and what getSpinnerValue returns. For 15 and 30 that is two entries at 15 and 30. For 31 and 60 it is three entries, with the value equal to the input. It should also check that calling showSleepTime(60) and then showSleepTime(20) leaves two entries with 30 selected. Finally, it should check that a call above 30 on an untouched spinner leaves modified false, so back still leaves without the save prompt.

@@ -54,10 +54,21 @@
     public ModifyDevNameDialog nameInputDialog;
 
     /**
-     * Display labels for the sleep spinner; their order must match the values array {15, 30} given
-     * to setSpinnerAdapter, and showSleepTime selects by index 0 or 1.
+     * Display labels for the sleep spinner; their order must match sleepValues, and showSleepTime
+     * selects by index into them. The first SLEEP_PRESET_COUNT entries are the fixed presets; one
+     * more entry may follow for a device value above 30.
      */
     public String[] sleepOptions = new String[]{"15" + FunSDK.TS("s"), "30" + FunSDK.TS("s")};
+
+    /**
+     * Seconds given to setSpinnerAdapter for each entry of sleepOptions, in the same order.
+     */
+    public int[] sleepValues = new int[]{15, 30};
+
+    /**
+     * Number of fixed presets at the start of sleepOptions and sleepValues.
+     */
+    public static final int SLEEP_PRESET_COUNT = 2;
 
     /**
      * Set by status changes and by user spinner picks, cleared only by onSaveSuccess; while true,
@@ -110,7 +121,7 @@
         sleepTimeItem.setEnabled(false);
         talkModeItem.setEnabled(false);
 
-        setSpinnerAdapter(sleepSpinner, sleepOptions, new int[]{15, 30});
+        setSpinnerAdapter(sleepSpinner, sleepOptions, sleepValues);
 
         nameItem.setOnClickListener(this);
         talkModeItem.setOnClickListener(this);
@@ -210,11 +221,17 @@
     public void showSleepTime(int sleepTime) {
         sleepTimeItem.setEnabled(true);
         // Maps seconds to an option index: 10 or 15 picks index 0 (15 s), 20 or 30 picks index 1
-        // (30 s), and anything above 30 leaves the current selection untouched.
+        // (30 s). A value above 30 is shown as an extra entry after the presets and selected, so
+        // save() sends it back unchanged unless the user picks another entry.
         if (sleepTime <= 15) {
+            resetSleepOptions(0);
             sleepSpinner.setSelection(0);
         } else if (sleepTime <= 30) {
+            resetSleepOptions(0);
             sleepSpinner.setSelection(1);
+        } else {
+            resetSleepOptions(sleepTime);
+            sleepSpinner.setSelection(SLEEP_PRESET_COUNT);
         }
     }
 
@@ -257,6 +274,7 @@
     }
 
     public final void save() {
+        // Either a preset or the device's own value above 30 added by showSleepTime.
         int sleepTime = getSpinnerValue(sleepSpinner);
         // May be null when the OSD view yields no bytes; the null is passed on to setConfig
         // unchanged.
@@ -285,6 +303,30 @@
             return titleDot;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the sleep spinner from the presets, followed by one extra entry for customSeconds
+     * when it is above 0. The adapter is only replaced when the entries actually change, and a
+     * previous extra entry is never kept next to a new one.
+     */
+    public final void resetSleepOptions(int customSeconds) {
+        int count = customSeconds > 0 ? SLEEP_PRESET_COUNT + 1 : SLEEP_PRESET_COUNT;
+        if (sleepValues.length == count
+                && (customSeconds <= 0 || sleepValues[SLEEP_PRESET_COUNT] == customSeconds)) {
+            return;
+        }
+        String[] options = new String[count];
+        int[] values = new int[count];
+        System.arraycopy(sleepOptions, 0, options, 0, SLEEP_PRESET_COUNT);
+        System.arraycopy(sleepValues, 0, values, 0, SLEEP_PRESET_COUNT);
+        if (customSeconds > 0) {
+            options[SLEEP_PRESET_COUNT] = customSeconds + FunSDK.TS("s");
+            values[SLEEP_PRESET_COUNT] = customSeconds;
+        }
+        sleepOptions = options;
+        sleepValues = values;
+        setSpinnerAdapter(sleepSpinner, sleepOptions, sleepValues);
     }
 
     public final void setOsdText(String measureText) {
